The reader does the same work in two layers. `read` wraps `getChars` in its own loop, even though `getChars` already keeps reading until the request is filled or the stream ends. So when a stream ends partway through a request, the underlying stream is asked for data again after it has already returned -1. `getChars` also tracks the same progress with two counters and buffers leftover characters through nested allocation branches. The decoding path should fill each request in one pass and stop reading once the stream ends. Results must stay the same.

The reader works in three steps. `read` first drains any characters left over from an earlier call through `getBufferedChars`. It then asks `getChars` for the rest. `getChars` reads up to 128 bytes at a time from `iInputStream`, converts them with `iConverter`, and copies what fits into the caller's array. Anything that does not fit goes into `iBufferedChars`. The logic is correct, but the structure repeats itself.

The clearest repetition is in `read`. It runs a `while (nCharsRead < aLength)` loop around `getChars`, and it breaks when `getChars` returns zero. But `getChars` has its own `while (nCharsRead < aLength)` loop. That loop only exits when the request is filled or when `iInputStream.read` returns -1. So `getChars` can return less than it was asked for in only one case: the stream has ended. In that case the outer loop in `read` calls `getChars` a second time, which calls `iInputStream.read` again on a stream that has already reported its end. That call returns, probably -1 again, then `getChars` returns 0, and `read` breaks. The second call does nothing for the result. It is also an extra trip into a connection stream, which may block or may not expect to be read after end of stream.

Here is an example with concrete values. Ask `read` for 100 characters with nothing buffered, from a stream that holds 40 ASCII bytes and then ends. Under the present lines, `getChars` reads 40 bytes and copies 40 characters. It then reads again, gets -1, and returns 40. `read` sees 40 < 100 and calls `getChars` for 60 more. That call reads -1 once more and returns 0, so `read` breaks and returns 40. The stream is read three times. With a single call to `getChars`, the stream is read twice and the result is still 40. The next call to `read` reaches `getChars`, which reads -1 and returns 0, so `read` returns -1 as before.

The second example is the common case. Ask for 100 characters when 128 bytes decode to 128 characters. `getChars` copies 100, keeps 28 in `iBufferedChars` from offset 0, and returns 100. The outer loop in `read` ends at once because 100 is not less than 100. A single guarded call gives exactly the same state, so this path does not change.

So I replace the loop in `read` with one `if (nCharsRead < aLength)` guard around a single `getChars` call. The guard matters for two reasons. A request that the buffered characters already satisfy must not touch the stream. A zero-length request must not touch it either. The old loop skipped the stream in both cases because of its condition, and the `if` keeps that. For a negative `aLength` the condition is also false, so nothing new is reached there. The return expression stays as it is: -1 only when nothing was copied, 0 when nothing was asked for, otherwise the count. The existing comment says `getBufferedChars` returns less than `aLength` only when it empties its buffer, so `getChars` may overwrite `iBufferedChars`. That is still true and still needed, so I move it above the `if`. I also state in the same place that `getChars` fills the request or stops at end of stream. That is the property the single call relies on.

I considered the opposite approach: keep the loop in `read` and make `getChars` do one stream read per call. That would spread the decoding logic across two methods again. It would also push the "a block can decode to no characters" case back into `read`, where a zero return would be ambiguous: it could mean no characters yet or end of stream. The existing comment in `read` already says that zero means end of stream only because `getChars` loops itself. Keeping the loop inside `getChars` keeps that meaning exact, so the outer loop is the one to go.

Inside `getChars`, `nCharsRead` and `nCharsLeftToRead` always add up to `aLength`, and the method also moves `aOffset` forward as a third piece of state. I drop `nCharsLeftToRead` and compute the remaining space as `aLength - nCharsRead`. I write into `aOffset + nCharsRead` instead of changing the parameter. The amount copied is `Math.min(chars.length, aLength - nCharsRead)`, which is the same as the current ternary. The loop still reads again when a block decodes to no characters, because `Math.min` then gives zero and `nCharsRead` stays where it was.

The leftover handling is the other awkward block. It has a `null` check, then an `else` containing a nested size check, and both branches allocate the same array. I move it into a small private method that takes the decoded array, the index of the first character to keep and the count. The method returns at once when the count is not positive, allocates only when the array is `null` or too small, copies, and resets `iBufferedCharCount` and `iBufferedCharOffset`. The collapsed condition behaves exactly like the nested one: a larger array from an earlier read is still reused, and the buffer still only grows. I make the method private. `UTF8Reader` extends this class, and a new protected name could collide with something it defines. Private also keeps the protected surface unchanged.

I keep the order of the two copies inside the loop. Leftovers are stored before the caller's part is copied, as today, so nothing changes even if a subclass passes its own buffer. The existing comment that leftovers happen only on the last pass, with its 100/128/28 example, moves above the helper call, where it is still true. The comment about the buffer only growing moves into the helper next to the condition it describes.

`getBufferedChars` has the same kind of hand-written minimum, so I replace it with `Math.min(iBufferedCharCount, aLength)`. I keep its early return on a zero count. Without it, a `null` `iBufferedChars` would reach `System.arraycopy` on the first read. I also update the `@return` text of `getChars` to say that it returns fewer characters than requested only at end of stream, because `read` now depends on that contract.

The callers are not affected. `Runtime` and `UTF_8_Reader` construct this class directly with a converter and a stream, and the constructor stays as it is. `UTF8Reader` overrides `read` and calls `ensureOpen`. Neither changes, and the protected `getChars` and `getBufferedChars` keep their signatures and their results for every input.

A test should use a counting stream that serves a fixed number of bytes and then returns -1. It should check that a request larger than the data returns the available count and performs exactly one read that returns -1. The next `read` should return -1. A second case should decode more characters than requested and confirm that the remainder comes back, in order, on the next call without touching the stream. Further cases should check that a zero-length request returns 0 with no stream read, and that a converter returning an empty array for a block makes the reader read again instead of reporting end of stream.

@@ -63,28 +63,21 @@
     {
         synchronized (lock)
         {
-            int nCharsRead = 0;
-
             ensureOpen();
 
             // get previously buffered characters
-            nCharsRead = getBufferedChars(aChars, aOffset, aLength);
+            int nCharsRead = getBufferedChars(aChars, aOffset, aLength);
             
-            // read all available characters
-            while (nCharsRead < aLength)
+            // Reached only once the buffered characters are used up. getBufferedChars returns
+            // less than aLength only when it empties them, so getChars may overwrite
+            // iBufferedChars. getChars keeps reading until the rest of the request is filled or
+            // the stream ends, so a single call completes the request and the stream is not read
+            // again once it has reported its end.
+            if (nCharsRead < aLength)
             {
-                // Reached only once the buffered characters are used up. getBufferedChars returns
-                // less than aLength only when it empties them, so getChars may overwrite
-                // iBufferedChars.
-                int nChars = getChars(aChars, aOffset + nCharsRead, 
-                                   aLength - nCharsRead);
-                // getChars loops to fill the request itself, so zero here means the stream ended.
-                if (nChars == 0)
-                {
-                    break;
-                }
-                nCharsRead += nChars;
-            } 
+                nCharsRead += getChars(aChars, aOffset + nCharsRead, 
+                                       aLength - nCharsRead);
+            }
 
             // Returns -1 only when nothing was copied at all, and 0 when none was asked for. A
             // partial result at end of stream is returned as a count.
@@ -109,8 +102,7 @@
         }
         
         // Copy no more than requested.
-        int nCharsToCopy = (iBufferedCharCount > aLength) ? 
-                                aLength : iBufferedCharCount;
+        int nCharsToCopy = Math.min(iBufferedCharCount, aLength);
         System.arraycopy(iBufferedChars, iBufferedCharOffset, 
                          aChars, aOffset, nCharsToCopy);
 
@@ -128,7 +120,8 @@
      * @param  aOffset  Offset in the input buffer
      * @param  aLength  Buffer length 
      *
-     * @return Number of new character in the buffer
+     * @return Number of new character in the buffer; fewer than
+     *         <code>aLength</code> only when the stream has ended
      * @throws IOException Thrown, when encoding has failed
      */
     protected int getChars(char[] aChars, int aOffset, int aLength)
@@ -136,7 +129,6 @@
     {
         // Blocks on the stream until aLength characters are decoded or the stream ends.
         int nCharsRead = 0;
-        int nCharsLeftToRead = aLength;
         
         while (nCharsRead < aLength)
         {
@@ -152,47 +144,45 @@
                 iConverter.convertToUnicode(iByteBuffer, 0, nBytes, true);
 
             // A block can decode to no characters; the loop then simply reads again.
-            int nChars = chars.length;
-            int nCharsToCopy = (nChars < nCharsLeftToRead) ? 
-                                    nChars  : nCharsLeftToRead;
-            
-            // Characters that do not fit are buffered.
-            int nCharsLeft = nChars - nCharsToCopy;
-            // Leftovers occur only on the last pass, once the request is filled, so the buffer is
-            // written at most once per call. Example: 100 wanted, 128 decoded gives 100 copied and
-            // 28 kept from offset 0.
-            if (nCharsLeft > 0)
-            {
-                // allocate buffer for buffered characters
-                if (iBufferedChars == null)
-                {
-                    iBufferedChars = new char[nCharsLeft];
-                }
-                else
-                {
-                    // Reallocate buffer
-                    if (nCharsLeft > iBufferedChars.length)
-                    {
-                        // The buffer only grows. A larger one from an earlier read is reused.
-                        iBufferedChars = new char[nCharsLeft];
-                    }
-                }
-                // copy chars to rest to buffered chars
-                System.arraycopy(chars, nCharsToCopy, 
-                                    iBufferedChars, 0, nCharsLeft);
-
-                // Keep indexes right
-                iBufferedCharCount = nCharsLeft;
-                iBufferedCharOffset = 0;
-            }
-
-            System.arraycopy(chars, 0, aChars, aOffset, nCharsToCopy);
+            int nCharsToCopy = Math.min(chars.length, aLength - nCharsRead);
+
+            // Characters that do not fit are buffered. Leftovers occur only on the last pass,
+            // once the request is filled, so the buffer is written at most once per call.
+            // Example: 100 wanted, 128 decoded gives 100 copied and 28 kept from offset 0.
+            bufferChars(chars, nCharsToCopy, chars.length - nCharsToCopy);
+
+            System.arraycopy(chars, 0, aChars, aOffset + nCharsRead, nCharsToCopy);
             nCharsRead += nCharsToCopy;
-            nCharsLeftToRead -= nCharsToCopy;
-            aOffset += nCharsToCopy;
         } 
 
         return nCharsRead;
+    }
+
+    /**
+     * Keeps decoded characters that did not fit in the caller's buffer
+     * for the next read.
+     *
+     * @param  aChars   Decoded characters
+     * @param  aOffset  Offset of the first character to keep
+     * @param  aCount   Number of characters to keep
+     */
+    private void bufferChars(char[] aChars, int aOffset, int aCount)
+    {
+        if (aCount <= 0)
+        {
+            return;
+        }
+
+        // The buffer only grows. A larger one from an earlier read is reused.
+        if (iBufferedChars == null || aCount > iBufferedChars.length)
+        {
+            iBufferedChars = new char[aCount];
+        }
+        System.arraycopy(aChars, aOffset, iBufferedChars, 0, aCount);
+
+        // Keep indexes right
+        iBufferedCharCount = aCount;
+        iBufferedCharOffset = 0;
     }
 
     /**
